The charge record bean stores every value exactly as it arrives. Fields are often copied straight from bank or channel responses, and those can carry padding. A charge status code such as " 1 " then matches no status code, a payment-method code fails the same way, and padded detail numbers or amounts can trip later numeric handling.

The status code, the payment-method code, both detail sequence numbers and the amount should be stored without leading or trailing whitespace. Null must stay null, and values that are already clean must come back unchanged. The field comments should state this behaviour.

The bean is a plain carrier of fifteen string fields, and every setter assigns its argument unchanged. The field comments already name the weakness. Status codes are compared as strings, so a value with stray spaces matches no code unless someone trims it first. Nothing in the bean does that trimming, so each caller that compares `kkztDm` or `jsfsDm` has to remember it. One that forgets treats a successful charge as an unknown state.

The same gap affects the numeric fields held as text. The `qqjymxxh` comment already warns that "10" sorts before "9". A leading space makes it worse, because " 9" sorts before "10" for a different reason, and a numeric parse of " 9" fails in most parsers. The amount in `bckkje` has the same issue: the comment says blank input becomes 0 in the arithmetic helper, so a padded amount that a parser rejects or misreads is a real risk for a charge amount.

The most likely source of padding is a fixed-width response from a bank or channel. Codes and sequence numbers often arrive space-padded to a column width. The data access code passes these getters straight into insert parameters. Whatever whitespace the bean holds is therefore written to the table and carried into every later comparison.

I want the bean to normalise these values once, when they are set, so every reader sees the clean form. I will put the work in the setters of five fields: `kkztDm`, `jsfsDm`, `qqjymxxh`, `yzpzmxxh` and `bckkje`. These are the codes and numbers whose meaning does not change when surrounding whitespace is removed. Their string form is compared or parsed later.

I am deliberately leaving some fields untouched. These are the serial numbers (`kklsh`, `nbjylsh`, `wbjylsh`, `qqjylsh`), the voucher number `yzpzxh`, the agreement number, the tax slip number, `zsuuid`, `qdid` and the free-text `kkfhxx`. The serial numbers are keys that are probably matched against what another system stored or sent. Quietly rewriting them could break reconciliation against a record that kept the padded form. The return message is human text, where whitespace does not matter. The `qdid` comment says null and blank are accepted as given, and that promise stays.

The alternative the code suggests is trimming in the getters. That would leave the stored field padded, which matters for a `Serializable` bean that is probably passed between tiers. It would also repeat the work on every read. Another option is trimming to null, so that blanks become null. That changes what the data access layer receives, and the `qdid` comment suggests blanks are a legitimate state. I keep the change as small as possible: null stays null, a string of spaces becomes the empty string, and anything else loses only its leading and trailing whitespace.

The helper is a private static method at the end of the class. It returns null for null and `value.trim()` otherwise. `String.trim` removes only characters up to and including the ASCII space. A full-width space would survive, and I will say so in the status code comment rather than pretend otherwise. Handling full-width spaces would mean a wider definition of whitespace for codes that come from machine responses. I see no sign in the bean that those responses use full-width spaces.

Some examples under the present lines and the new ones:

- `setKkztDm(" 1 ")` stores " 1 " today, and any `"1".equals(getKkztDm())` check is false. With the change the field holds "1" and the check is true.
- `setBckkje("100.00")`, as the payment test does, stores "100.00" both before and after.
- `setBckkje(" 100 ")` now stores "100". The digits are not reformatted, so it does not become "100.00". The stored amount keeps whatever precision the caller supplied, and the column content changes only by losing the padding.
- `setYzpzmxxh("   ")` stores "   " today and "" afterwards. The data access code replaces a null-string `yzpzmxxh` with "0". Whether "   " already counted as null there depends on that utility, which probably treats blank as null as well. After the change the value is plainly empty, so the substitution applies either way.

Callers that pass clean values see no difference, and null is passed through. The insert path therefore still receives exactly what it receives today for well-formed input. No public names change. Adding a private static method does not affect serialization, because `serialVersionUID` is declared explicitly.

One edge case: deserialisation does not call setters. A bean written before this change with a padded status code would come back padded. These beans are probably short-lived request and response carriers rather than long-term stored objects, so I accept that and do not add a `readObject` hook. A hook would widen the change beyond its purpose. Frameworks that populate the bean through its setters, as the test code does, get the trimmed values.

The comments need mending alongside the code. The `kkztDm` comment currently says a padded value matches no code unless trimmed, which becomes false once the setter trims. I rewrite it to say the setter trims and to note the full-width limit. The `qqjymxxh` and `bckkje` comments gain a sentence about trimming. For the amount, that sentence states that the digits are not reformatted, so nobody assumes the bean rounds. `yzpzmxxh` and `jsfsDm` had only inline labels, so they get short comments stating the same behaviour. Each changed setter also gets a brief doc comment, so the rule is visible where the value is assigned.

A test should pin down the following:

- A padded status code comes back as the bare code.
- A padded payment-method code comes back trimmed.
- Null in any of the five setters comes back as null.
- "100.00" comes back as "100.00", and " 100 " comes back as "100" with no added decimals.
- A blank detail number becomes the empty string.
- An identifier such as `kklsh` set with padding comes back with its padding intact, which documents that serial numbers are deliberately left alone.

I will also check that the existing payment test still passes unchanged, since it sets a clean amount and status.

@@ -23,21 +23,31 @@
 	private String qqjylsh;// 请求交易流水号
 	/**
 	 * Detail numbers are strings, so "10" sorts before "9" unless converted to numbers first.
+	 * The setter strips surrounding whitespace, so " 9" and "9" are stored alike.
 	 */
 	private String qqjymxxh;// 请求交易明细序号
 	private String yzpzxh;// 应征凭证序号
+	/**
+	 * The setter strips surrounding whitespace; a value made only of spaces becomes blank.
+	 */
 	private String yzpzmxxh;// 应征凭证明细序号
 	/**
 	 * The amount is text. ArithUtil.StringToDouble returns 0 for blank input, and
 	 * ArithUtil.round(v, 2) rounds HALF_UP, e.g. 12.345 to 12.35.
+	 * The setter strips surrounding whitespace but does not reformat the digits, so " 100 " is
+	 * stored as "100", not "100.00".
 	 */
 	private String bckkje;// 本次扣款金额
 	private String sfxyh;// 三方协议号
+	/**
+	 * The setter strips surrounding whitespace, so a padded code compares like a clean one.
+	 */
 	private String jsfsDm;// 缴税方式代码
 	private String dzsphm;// 电子税票号码
 	/**
-	 * Status codes are compared as strings, so a value with stray spaces matches no code unless
-	 * trimmed.
+	 * Status codes are compared as strings. The setter strips surrounding whitespace, so a code
+	 * such as " 1 " is stored as "1" and matches like any other. Only characters up to the ASCII
+	 * space are removed; a full-width space stays.
 	 */
 	private String kkztDm;// 扣款状态代码
 	private String kkfhxx;// 扣款返回信息
@@ -90,8 +100,11 @@
 		return qqjymxxh;
 	}
 
+	/**
+	 * Stores the detail number without surrounding whitespace; null stays null.
+	 */
 	public void setQqjymxxh(String qqjymxxh) {
-		this.qqjymxxh = qqjymxxh;
+		this.qqjymxxh = trim(qqjymxxh);
 	}
 
 	public String getYzpzxh() {
@@ -106,16 +119,23 @@
 		return yzpzmxxh;
 	}
 
+	/**
+	 * Stores the detail number without surrounding whitespace; null stays null.
+	 */
 	public void setYzpzmxxh(String yzpzmxxh) {
-		this.yzpzmxxh = yzpzmxxh;
+		this.yzpzmxxh = trim(yzpzmxxh);
 	}
 
 	public String getBckkje() {
 		return bckkje;
 	}
 
+	/**
+	 * Stores the amount without surrounding whitespace; the digits are kept as given and null
+	 * stays null.
+	 */
 	public void setBckkje(String bckkje) {
-		this.bckkje = bckkje;
+		this.bckkje = trim(bckkje);
 	}
 
 	public String getSfxyh() {
@@ -130,8 +150,11 @@
 		return jsfsDm;
 	}
 
+	/**
+	 * Stores the payment method code without surrounding whitespace; null stays null.
+	 */
 	public void setJsfsDm(String jsfsDm) {
-		this.jsfsDm = jsfsDm;
+		this.jsfsDm = trim(jsfsDm);
 	}
 
 	public String getDzsphm() {
@@ -146,8 +169,11 @@
 		return kkztDm;
 	}
 
+	/**
+	 * Stores the status code without surrounding whitespace; null stays null.
+	 */
 	public void setKkztDm(String kkztDm) {
-		this.kkztDm = kkztDm;
+		this.kkztDm = trim(kkztDm);
 	}
 
 	public String getKkfhxx() {
@@ -165,4 +191,12 @@
 	public void setQdid(String qdid) {
 		this.qdid = qdid;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from a value that may come from a channel or bank
+	 * response. Null is returned unchanged, and a value made only of spaces becomes blank.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 }
